The prize dialog description for membership and dial prizes misjudges some end times: a negative value is shown as a date around or before 1970, while certain real timestamps are treated as missing. Show the date for every positive end time and no description otherwise, so that users never read a bogus expiry date.

For the membership and dial codes, the present condition accepts `endTimestamp` when it is non-null and `endTimestamp.toInt() != 0`. The intent is probably to treat zero as "no end time", but the conversion to Int keeps only the low 32 bits of the Long. The check is therefore wrong in two ways: a nonzero Long can convert to zero, and a negative Long passes as if it were a real date.

Two inputs show this, assuming `DateUtil.toString` takes epoch milliseconds, which is probable but should be checked. The value 1717986918400 is an exact multiple of 2^32, so `toInt()` gives 0 and `message` stays null, although the value is a moment on 2024/06/10 in UTC. The value -1 converts to -1, passes the check and is formatted as 1970/01/01 or 1969/12/31, depending on the time zone. With the new check, the first value yields its date and the second yields no description.

Comparing with `0L` instead of converting would fix the truncation but would still let negative values through, so I require the Long to be greater than zero. I put that rule and the formatting into one private function that returns the date text or null. The branch then only has to decide whether there is a date to put into the template. Throwing on a bad value would be too harsh, because null already means "no description" here, and `PrizeDrawDialog` handles the result with `?.let`. One side effect is that, if `DateUtil.toString` could ever return null, the description would be omitted instead of containing the word "null".

The signature, the template and the yyyy/MM/dd pattern stay as they are, and null and 0 still give no description. A test should cover null, 0, -1, 1717986918400 and an ordinary positive timestamp for one of these codes, and it should fix the time zone wherever it compares the date text.

@@ -51,13 +51,13 @@
             }
             "prize_pool_member_1","prize_pool_member_7","prize_pool_member_365",
                 "prize_pool_dial_3","prize_pool_dial_6" -> {
-                // A date line appears only when endTimestamp is non-null and its Int conversion is
-                // nonzero. It is formatted as yyyy/MM/dd into the describe_3 template; otherwise
-                // these codes keep the null message.
-                if (endTimestamp != null && endTimestamp.toInt() != 0){
+                // A date line appears only when there is a usable end time. The date goes into the
+                // describe_3 template; otherwise these codes keep the null message.
+                val endDate = getEndDateStr(endTimestamp)
+                if (endDate != null){
                     message = String.format(Locale.getDefault(),
                         mContext.getString(R.string.prize_draw_dialog_describe_3),
-                        DateUtil.toString(endTimestamp,"yyyy/MM/dd"))
+                        endDate)
                 }
             }
             "prize_pool_points_50" -> {
@@ -69,4 +69,13 @@
         }
         return message
     }
+
+    private fun getEndDateStr(endTimestamp: Long?): String? {
+        // Only a positive value is a real end time. The check is made on the full Long, because an
+        // Int conversion drops the high bits and can turn a valid timestamp into zero.
+        if (endTimestamp == null || endTimestamp <= 0L) {
+            return null
+        }
+        return DateUtil.toString(endTimestamp,"yyyy/MM/dd")
+    }
 }
